The notification permission test only works when Robolectric happens to run at SDK 33 or higher. Its own comment says the request returns early below 33, yet nothing fixes the SDK, so which path the test exercises depends on the default Robolectric picks. The below-33 path, where the page asks and nothing should be requested, is never checked at all.

The test should run at 33 on purpose. A second case should show that below 33 the page's request produces no permission request while the battery-exemption request still goes out as before.

The test `asksForNotificationsAndBatteryExemption` calls `bridge.requestNotificationPermission()`. It then reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` and expects `Manifest.permission.POST_NOTIFICATIONS`. Its Javadoc says the request is seen only when the Robolectric SDK is 33 or higher, because askNotifications returns early below 33. So the test knows it depends on an SDK level, but nothing in it selects one. It runs at whatever SDK Robolectric chooses by default, which probably follows the project's target SDK or a properties file.

That leaves two gaps. If the default ever drops below 33, `getLastRequestedPermission()` returns null, and the test dies with a NullPointerException instead of a clear assertion. The other branch is the early return below 33, which the comment describes as real behaviour. No test ever runs it, so a change that makes the activity ask for POST_NOTIFICATIONS on an older device would go unnoticed. On those devices that permission does not exist as a runtime permission.

The fix is to pin both sides of the boundary with Robolectric's `@Config(sdk = ...)` on the test methods. The existing test gets `@Config(sdk = 33)`, the lowest level where the request is expected. A new test gets `@Config(sdk = 32)`, the highest level where it is not. Those two values sit directly on either side of the boundary the comment names. That is where an off-by-one in the activity's version check would show. A value like 30 or 34 would let a check written as `> 33` or `>= 32` slip through.

A method-level `@Config` is the right tool because Robolectric builds the whole sandbox per test method, including the `@Before` method. So `launch()` builds MainActivity under the pinned SDK without any change to `launch()` itself. I could instead branch on `Build.VERSION.SDK_INT` inside one test and assert differently on each side. That test would still only cover whichever SDK the default gives, so it does nothing about the uncovered branch. A class-level `@Config` would pin every test, including the face capture and status bar tests, which have no stated SDK dependence. Per-method annotations keep the pinning to the two tests that need it.

In the new SDK 32 test, the page calls `requestNotificationPermission()` and then `shadowOf(activity).getLastRequestedPermission()` must be null. ShadowActivity starts with no last requested permission, so null means the call asked for nothing. For example, at SDK 32 the existing code path gives null where the SDK 33 path gives a request whose first permission is `android.permission.POST_NOTIFICATIONS`. The new assertion tells these apart with `assertNull`, which needs a new static import from JUnit's Assert alongside the ones already imported.

The battery exemption belongs in the below-33 test too. The page probably makes both calls together during onboarding. If the early return on notifications swallowed the battery request, or left the activity in a state where it did not start, a driver on an older phone would lose the exemption prompt. So after the notification call the SDK 32 test calls `requestIgnoreBatteryOptimizations()`. It checks the same two things the current test checks: the action `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data string `package:com.eltera.ehailing`.

Those two battery assertions now appear in two tests, so I move them into a small private helper. It reads `getNextStartedActivity()` and checks the action and the package URI, keeping the existing comment about the "package:" URI next to the check it explains. The SDK 33 test calls the helper in place of its inline lines. It checks exactly what it checked before, in the same order after the same bridge calls, so no check is dropped or loosened.

The helper also tightens the SDK 32 case a little, because `getNextStartedActivity()` returns the earliest started activity that has not yet been read. If the early-returning notification path started something, such as a settings screen, that intent would come back first and the action check would fail. So the battery assertion also shows, indirectly, that the notification call below 33 started nothing ahead of it. I don't add a separate assertion for that. The helper already covers it, and a separate check would say the same thing twice.

One question is whether SDK 32 is actually available to the test run. The file already references `Manifest.permission.POST_NOTIFICATIONS`, so it compiles against 33 or later. The Robolectric in use therefore probably supports 33, and any Robolectric that supports 33 also ships 32. The app's minimum SDK still has to be checked, since Robolectric refuses to run below the manifest's minSdk. For an app that already branches on SDK 33 it is almost certainly well under 32.

`@Config` lives in `org.robolectric.annotation`, part of the Robolectric library the file already uses for `Robolectric`, the runner and the shadows. The import goes in with the other `org.robolectric` imports. Nothing outside the test file changes, and no bridge method or activity behaviour is touched. The test only calls `requestNotificationPermission` and `requestIgnoreBatteryOptimizations`, which the file already calls the same way.

The existing Javadoc on the notification test stays true, but it no longer says the whole story. I add a sentence saying the test is pinned to 33 so it does not rest on Robolectric's default. The new test gets its own Javadoc stating that the page's request leaves no permission request below 33 and that the exemption is still asked for. The header comment at the top lists what the tests cover, including "the permission and battery-exemption requests". I extend it to say the permission request is checked on both sides of SDK 33, so the summary matches what the class now does.

I considered other below-33 checks and left them out. One would be asserting that no toast appears, or that the permission is not granted afterwards. Neither follows from the comment's description of an early return, and both would guess at the activity's internals. The null check on the last requested permission, plus the unchanged battery intent, is what the comment actually promises.

After the change, the notification path has one test at 33 that expects POST_NOTIFICATIONS and one at 32 that expects no request. Both still expect the battery settings intent for this app's package. Neither depends on Robolectric's default SDK any more. A version check in the activity that moves off 33 in either direction fails one of the two tests.

@@ -2,13 +2,15 @@
  * Launches MainActivity under Robolectric and takes both the WebView it set as content and the
  * WebBridge registered as "EHBridge". Each test then calls the bridge as the page would and checks
  * the effect on the activity. The tests cover the loaded site and both bridges, status bar colour
- * parsing, the keep-awake flag, the permission and battery-exemption requests, and the face photo
- * round trip. That round trip includes a cancelled camera and a device with no camera app.
+ * parsing, the keep-awake flag, the notification permission request on both sides of SDK 33, the
+ * battery-exemption request, and the face photo round trip. That round trip includes a cancelled
+ * camera and a device with no camera app.
  */
 package com.eltera.ehailing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -87,13 +90,33 @@
 
     /**
      * The permission request is seen only when the Robolectric SDK is 33 or higher, because
-     * askNotifications returns early below 33.
+     * askNotifications returns early below 33. The test is pinned to 33 so it does not rest on
+     * whichever SDK Robolectric picks by default.
      */
+    @Config(sdk = 33)
     @Test public void asksForNotificationsAndBatteryExemption() {
         bridge.requestNotificationPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         bridge.requestIgnoreBatteryOptimizations();
+        assertAsksForBatteryExemption();
+    }
+
+    /**
+     * Just below the boundary askNotifications returns early, so the page's request leaves no
+     * permission request behind. The battery exemption does not depend on it and is still asked
+     * for, as the first activity started.
+     */
+    @Config(sdk = 32)
+    @Test public void skipsNotificationsBelow33ButStillAsksForBatteryExemption() {
+        bridge.requestNotificationPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        bridge.requestIgnoreBatteryOptimizations();
+        assertAsksForBatteryExemption();
+    }
+
+    /** The next started activity is the battery settings screen for this app's package. */
+    private void assertAsksForBatteryExemption() {
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, i.getAction());
         // The battery settings intent carries this app's package as a "package:" URI.
